The chat bottom bar is handed a link preview, with its address, its title and a way to dismiss it, but it never draws any of it. Someone writing a message with a link therefore cannot see which page was recognised and cannot turn the preview down. Please show the preview directly above the composer: the title when there is one, always the address, and a control to dismiss it when the caller supports that. Long text should stay on one line. Without a link the bar should look as it does now, and chats showing the read-only notice should show no preview.

After the read-only check, the column draws the bot menu button if its condition holds and then goes straight on to the composer. Nothing between the two represents a link. The data for it is already in scope: linkPreviewUrl, linkPreviewTitle and onDismissLinkPreview are existing parameters of ChatBottomBar, so the bar is told about the link and ignores it. The KDoc confirms the omission, since it names only the upload line, the read-only notice and the MessageComposer.

The need is therefore purely one of drawing. I do not have to detect links, fetch titles or keep any state here, because the caller probably does that already and passes the results down. The bar should render what it receives and report the dismiss tap back through the callback. That also means the signature can stay as it is, and every existing call keeps compiling.

The obvious alternative is to hand the preview to MessageComposer, so that it appears inside the same surface as the input field. That would require new parameters on a component defined elsewhere, and I would have to check its other callers. A row in this column, placed immediately before the composer, gives nearly the same visual result and keeps the work local. It also matches how the bot menu button is already handled, as a sibling above the composer.

Position matters because of the early return. The read-only branch draws its notice and then leaves the Column lambda through return@Column, so anything placed after it is skipped when posting is blocked. That is what I want for the preview: a link that cannot be sent needs no preview. I place the row after the bot menu button, so it touches the composer and the bot button stays above both. The comment at the return lists what gets skipped, so it has to mention the preview as well.

The row depends on linkPreviewUrl alone. I use isNullOrBlank, so null, an empty string and a string of spaces all mean that there is no preview. The title may be missing, for instance while it is still being loaded or when the page has none, so its absence must not hide the row. In that case the address stands alone. If the title arrives later, recomposition adds it as a line above the address. A title without an address draws nothing, because there would be no link to identify.

Take a writable chat where linkPreviewTitle is "Release notes", linkPreviewUrl is a non-blank address and onDismissLinkPreview is set. Under the present lines the user sees the composer with nothing about the link above it. Under the new lines a row appears above the composer with "Release notes" on the first line, the address on the second and a button at the end. If linkPreviewTitle is "   " instead, the isNullOrBlank check on the title drops the first line, and only the address and the button remain. If linkPreviewUrl is null, no row is composed and the column passes from the bot button to the composer as it does today.

onDismissLinkPreview is nullable, so the row must work without it. I draw the button only when the callback exists, because a button that does nothing would mislead. The tap calls the callback and nothing else. The row disappears once the caller passes a null or blank linkPreviewUrl, so I do not keep a second, local dismissed flag that could disagree with the caller's state. For the label I use the platform's own cancel string, which is already translated and needs no new resource in the app.

Layout needs some care because addresses can be very long. Both texts get maxLines of 1 with an ellipsis, so the row never grows beyond two lines of text. The text column takes weight(1f), which leaves the button its natural width at the end and keeps a long address from pushing it off the screen. For the background I reuse surfaceVariant, the same colour as the read-only notice, so the bar keeps one look for its auxiliary rows. The extra imports are Row, Alignment and TextOverflow, all from Compose.

The row does not depend on whether a message is being edited. An edited text can contain a link just as a new one can, and linkPreviewUrl is the only signal the bar has about it. Should the preview be unwanted during editing, the caller can pass null. The comments that describe the bar, the one at the top of the file and the KDoc, need to include the preview, otherwise they would leave out a visible part of the bar.

A Compose UI test should pin down the cases that are easy to break. With both title and address, both texts are displayed, and a tap on the button calls onDismissLinkPreview exactly once. With a null or blank title the address is still displayed. With a null callback there is no button in the row. With a null or blank linkPreviewUrl nothing of the preview exists, even if a title is set. With isReadOnly true and a valid address, readOnlyReason is displayed and the address is not.

@@ -1,13 +1,15 @@
 /*
  * Draws the chat screen's bottom bar as one column: an upload progress line and a failure button
- * on top, then either a centred notice when posting is not allowed or the composer. The composer's
- * send goes through one lambda that checks editingMessageId, so the same field either sends a new
- * message or edits an existing one. The attach sheet, emoji panel and pending emoji live in
+ * on top, then either a centred notice when posting is not allowed or the composer, with the link
+ * preview above it when there is one. The composer's send goes through one lambda that checks
+ * editingMessageId, so the same field either sends a new message or edits an existing one. The
+ * attach sheet, emoji panel and pending emoji live in
  * MutableState holders owned by the caller. This bar reads them and flips them from its clicks.
  */
 package com.lanlaro.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.data.model.Chat
@@ -32,7 +36,9 @@
 /**
  * The chat screen's bottom bar, as ChatScreen calls it: the upload line, then either the read-only
  * notice or the [MessageComposer]. While a message is edited the composer starts from its text
- * (draftText) and its send edits the message.
+ * (draftText) and its send edits the message. A non-blank [linkPreviewUrl] adds a preview row right
+ * above the composer, with [linkPreviewTitle] if there is one and a button for
+ * [onDismissLinkPreview] if it is given.
  */
 @Composable
 internal fun ChatBottomBar(
@@ -71,13 +77,22 @@
                 Text(readOnlyReason, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp))
             }
             // Returns from the Column lambda only, so the upload rows above stay drawn while the
-            // bot button and the composer are skipped.
+            // bot button, the link preview and the composer are skipped.
             return@Column
         }
         // The bot menu button needs all three: a bot chat, commands to show and a non-null
         // callback.
         if (isBotChat && showBotCommands && onBotMenuClick != null) {
             TextButton(onClick = onBotMenuClick) { Text(botMenuLabel) }
+        }
+        // Only the address decides whether the preview is drawn; a missing title does not hide it.
+        // The caller owns the preview, so the row goes away once it passes no address any more.
+        if (!linkPreviewUrl.isNullOrBlank()) {
+            ComposerLinkPreviewRow(
+                url = linkPreviewUrl,
+                title = linkPreviewTitle,
+                onDismiss = onDismissLinkPreview
+            )
         }
         // While editing, the composer starts from draftText as initialText and gets null as
         // draftText, so the saved draft is not fed into it; its reply-close control then calls
@@ -124,3 +139,38 @@
         )
     }
 }
+
+/**
+ * The link preview above the composer: the title, if it is not blank, over the address. Each is cut
+ * to one line. The button at the end is drawn only when [onDismiss] is given.
+ */
+@Composable
+private fun ComposerLinkPreviewRow(url: String, title: String?, onDismiss: (() -> Unit)?) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        ) {
+            // The weight leaves the button its own width, however long the address is.
+            Column(modifier = Modifier.weight(1f)) {
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    url,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
+}
